A lone picture in the homework notice grids is always sized at a fixed 3:2 width-to-height ratio. Screens that show tall photos or wide scans need a different shape for that single picture. Callers should be able to choose the ratio, with 3:2 kept as the default.

Each cell measures itself in its overridden onMeasure. It takes the width from the parent's spec. When vData.size() is 1, it sets the height to childWidthSize*1.0/1.5. Otherwise the height equals the width, so the cell is square. The 1.5 is a literal inside the anonymous AppCompatImageView. The adapter is built in two places, the finish-history adapter and the recycle adapter, and both pass only a context and the image list. Neither can ask for a different shape for the single-picture case.

I could add a constructor parameter, but that would touch both call sites and add a second constructor for an option most callers leave alone. A setter on the adapter is lighter. The ratio is stored in a field initialised to 1.5, so existing callers get exactly what they get now. onMeasure reads vData.size() at each measure pass, so reading the field there as well means cells that already exist pick up a new value on the next layout. The setter calls notifyDataSetChanged so that this layout happens right away. The ratio only applies when the list holds exactly one picture. The square branch for several pictures stays as it is.

A ratio of zero or below would divide by zero or give a negative height spec. The setter ignores such values and keeps the current ratio, and its doc comment says so. The inline comment that hard-codes "3:2" becomes stale, so I reword it to name the field and its default. The block comment above the image creation uses 300 px as an example, and it needs to say the 200 px figure holds at the default ratio. A test should pin that a one-item list at width 300 measures 300×200 by default, and that after setting the ratio to 2.0 it measures 300×150. It should also check that 0 or -1 leaves the height at 200, and that a two-item list stays 300×300 whatever the ratio.

For example, take a one-item list in a 300 px column. Today the height is (int)(300/1.5) = 200. After the change it is still 200 by default. With a ratio of 1.0 it becomes 300, and with 2.0 it becomes 150.

@@ -23,10 +23,23 @@
 
     private Context context;
     private ArrayList<String> vData;
+    // width divided by height for a lone picture; 1.5 gives the 3:2 default
+    private double singleImageRatio = 1.5;
 
     public HwkNoticeImgAdapter(Context context, ArrayList<String> vData) {
         this.context = context;
         this.vData = vData;
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the list holds exactly one picture.
+     * Values that are not positive are ignored and the current ratio is kept.
+     */
+    public void setSingleImageRatio(double ratio) {
+        if (ratio > 0) {
+            this.singleImageRatio = ratio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,8 +63,8 @@
         ViewHolder holder = null;
         if (view == null) {
             // The width comes from the parent's measure spec and the height is computed from it,
-            // e.g. a 300 px column gives 200 px for a lone picture and 300 px otherwise; the list
-            // size is read at each measure, not fixed at creation.
+            // e.g. a 300 px column gives 200 px for a lone picture at the default ratio and 300 px
+            // otherwise; the list size and the ratio are read at each measure, not fixed at creation.
             AppCompatImageView image = new AppCompatImageView(viewGroup.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,9 +74,9 @@
                     int childWidthSize = getMeasuredWidth();
                     widthMeasureSpec= MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
                     int heightSpec;
-                    // a single image is shown at a 3:2 aspect ratio, several images as squares
+                    // a single image is shown at singleImageRatio (3:2 by default), several images as squares
                     if(vData.size()==1)
-                        heightSpec= MeasureSpec.makeMeasureSpec((int) (childWidthSize*1.0/1.5), MeasureSpec.EXACTLY);
+                        heightSpec= MeasureSpec.makeMeasureSpec((int) (childWidthSize*1.0/singleImageRatio), MeasureSpec.EXACTLY);
                     else
                         heightSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec,heightSpec);
